Login and payment results arrive as an Intent whose K_STATE extra holds one of the V_STATE values. Every caller has to pull that extra out and branch on it by hand. The obvious way to read it, getIntExtra with a default of 0, treats a missing or mistyped state as V_STATE_SUCCESS, because success is 0.

The SDK should offer a supported way to read a result's state that reports a missing state as invalid. It should also let integrators receive success, cancel, failure, pending and invalid results as separate callbacks instead of re-implementing the switch in every game.

Today the facade's result contract is just a set of constants. IBaseListener declares the extra keys and the five V_STATE values, and onResult hands over a raw Intent. startLogin and startPay pass the caller's listener straight to LoginActivity.start2 and RechargeActivity.start, so whatever Intent those screens build reaches the integrator unchanged. The integrator must then read K_STATE and work out what it means.

The trap is in the numbers. V_STATE_SUCCESS is 0, and 0 is the value almost everyone passes as the default to Intent.getIntExtra. Suppose a result Intent is missing the state extra, or holds it under another type, or the Intent is null. A caller who writes getIntExtra(K_STATE, 0) then gets a NullPointerException for the null Intent and sees success for the other two. For a payment result that is the worst possible misreading. V_STATE_INVALID exists as Integer.MIN_VALUE, which suggests the intended default, but nothing in the public surface applies it. Each integrator has to notice that on their own.

The cause is not a bug in the screens that produce results. The problem is that the reading side has no shared code at all. So the fix belongs in this facade, next to the constants. I want one static reader, getResultState(Intent), that every other piece builds on.

The reader returns V_STATE_INVALID when the Intent is null or when hasExtra(K_STATE) is false. Otherwise it returns getIntExtra(K_STATE, V_STATE_INVALID). The explicit hasExtra check makes the missing case obvious in the code rather than relying on the default alone. Using V_STATE_INVALID as the getIntExtra default also covers an extra stored as a non-int. Android's getIntExtra returns the default when the stored value has the wrong type, so a mistyped state also comes out invalid and not success.

On top of that I add small conveniences that rest on the same reader. isResultSuccess is true only for V_STATE_SUCCESS. isResultFinal is true for success, cancel and failure, and false for pending, invalid or any unknown value. That lets a payment flow tell "wait for the order to settle" from "we are done". getStateName gives a short name for a state value for messages: "success", "cancel", "failed", "pending" or "invalid", and "unknown(" + state + ")" for anything else. That way a log line or toast never prints a bare Integer.MIN_VALUE.

The larger piece is a listener base class, StateListener, nested in SDKManager beside IBaseListener. It implements IBaseListener and makes onResult final. onResult reads the state once through getResultState and switches on it. Success goes to onSuccess, cancel to onCancel, pending to onPending and failure to onFailed. Everything else, including V_STATE_INVALID and values outside the declared set, goes to onInvalid. onSuccess and onFailed are abstract, because no integrator should ignore either. onCancel and onPending do nothing unless overridden. onInvalid forwards to onFailed by default, passing the state value that was read, so an unexpected result is treated as a failure unless the integrator chooses otherwise.

I considered making onResult overridable so subclasses could add their own handling before dispatch. I prefer it final. The point of the class is that the routing cannot be skipped by accident. Anyone who wants full control can still implement IBaseListener directly, as every existing caller already does. The class is an addition, so the interface itself stays exactly as it is. LoginActivity and LoginCommonActivity keep their SDKManager.IBaseListener fields, and anything that implements the interface today still compiles.

I also considered putting the reader as a static method on IBaseListener itself. Static interface methods need a newer language level than this Android code probably targets, and the file uses none. A static method on SDKManager sits with the other static entry points and is reachable everywhere. StateListener can call getResultState without qualification because it is nested in SDKManager. The V_STATE constants it switches on are inherited from the interface it implements. They are compile-time constants, including Integer.MIN_VALUE, so they are legal case labels.

Some edge cases need care. A null Intent reaches StateListener only as invalid, and the null is passed on to onInvalid and then onFailed. That is why the documentation of onFailed says the intent may be null, and nothing in the base class touches the Intent beyond the reader. A state of V_STATE_FAILED reaches onFailed with -2. An invalid one reaches onFailed through onInvalid with Integer.MIN_VALUE, or with the unrecognized value itself, so a subclass can still tell the cases apart. Pending is deliberately not mapped to success or failure.

Two examples show the difference. Take an Intent with no extras at all. Under the present lines, a caller using getIntExtra(K_STATE, 0) gets 0 and takes the success branch. With the new reader, getResultState returns Integer.MIN_VALUE. isResultSuccess is false, getStateName gives "invalid", and a StateListener calls onInvalid(Integer.MIN_VALUE, intent), which lands in onFailed. Now take an Intent whose K_STATE is 7. Today the meaning depends entirely on how each caller wrote its switch. With the new code, getResultState returns 7, isResultFinal is false, getStateName gives "unknown(7)", and the listener routes it to onInvalid(7, intent) and then onFailed(7, intent). An Intent carrying -1 gives onCancel, and one carrying 1 gives onPending with isResultFinal false.

Nothing about how results are produced changes. startLogin and startPay still pass the same flags in the same order, and the Intent keys and state values are untouched. No server protocol or stored value is involved. Existing callers see no difference unless they choose to use the new helpers.

The documentation has to follow. The class header comment describes how results reach the caller, so it gains a sentence pointing at the reader and the listener base. The IBaseListener comment gets a warning about the 0 default. The startLogin and startPay comments say that a StateListener can be passed as the listener. For startPay, the comment adds that a pending state goes to onPending and is not treated as finished. None of the existing comments become false, so those are additions rather than corrections.

A test should pin the reader first. A null Intent gives V_STATE_INVALID, an Intent without K_STATE gives V_STATE_INVALID, an Intent with K_STATE set to 0 gives V_STATE_SUCCESS, and one with -2 gives V_STATE_FAILED. The test should then drive a small StateListener subclass with each of the five declared states plus an unknown value such as 7. It should record which callback ran and with which state. The unknown and missing cases must reach onFailed through the default onInvalid, and pending and cancel must reach neither onSuccess nor onFailed. Finally, getStateName should return the exact names above, including "unknown(7)". These tests need Intent extras to work, so they probably belong alongside the existing tests that already exercise Android classes.

@@ -4,7 +4,9 @@
  * and a singleton instance starts the login, payment, feedback and FAQ screens. The singleton
  * keeps the Context from its first creation and a new SDKConfig, and creating it initializes the
  * logger. Login and payment results reach the caller through IBaseListener.onResult as an Intent
- * that uses the key and state constants declared there.
+ * that uses the key and state constants declared there. getResultState reads the state from such
+ * an Intent and reports V_STATE_INVALID when it is missing, and StateListener turns each state
+ * into its own callback so callers do not have to branch on the raw value themselves.
  */
 package com.zz.sdk2;
 
@@ -25,6 +27,8 @@
     /**
      * K_STATE carries one of the V_STATE values: 0 for success, -1 for cancel, -2 for failure, 1
      * for pending, and Integer.MIN_VALUE for invalid.
+     * Read it with SDKManager.getResultState rather than Intent.getIntExtra with a default of 0:
+     * 0 is V_STATE_SUCCESS, so a missing state would otherwise read as success.
      */
     public interface IBaseListener {
         public static final String K_FACEBOOK_ID = "fbId";
@@ -43,6 +47,69 @@
         void onResult(Intent intent);
     }
 
+    /**
+     * Listener base that reads K_STATE once through getResultState and calls the method for that
+     * state. onSuccess and onFailed must be written; onCancel and onPending do nothing unless
+     * overridden, and onInvalid passes the result on to onFailed. A missing state, a null Intent
+     * or a value outside the V_STATE constants reaches onInvalid with the value that was read.
+     * onResult is final so the routing cannot be bypassed by accident.
+     */
+    public static abstract class StateListener implements IBaseListener {
+
+        @Override
+        public final void onResult(Intent intent) {
+            int state = getResultState(intent);
+            switch (state) {
+                case V_STATE_SUCCESS:
+                    onSuccess(intent);
+                    break;
+                case V_STATE_CANCEL:
+                    onCancel(intent);
+                    break;
+                case V_STATE_PENDING:
+                    onPending(intent);
+                    break;
+                case V_STATE_FAILED:
+                    onFailed(state, intent);
+                    break;
+                default:
+                    onInvalid(state, intent);
+                    break;
+            }
+        }
+
+        /**
+         * Called for V_STATE_SUCCESS.
+         */
+        protected abstract void onSuccess(Intent intent);
+
+        /**
+         * Called for V_STATE_FAILED, and by default for invalid results. state is V_STATE_FAILED,
+         * V_STATE_INVALID or the unrecognized value that was read; intent may be null.
+         */
+        protected abstract void onFailed(int state, Intent intent);
+
+        /**
+         * Called for V_STATE_CANCEL. Does nothing unless overridden.
+         */
+        protected void onCancel(Intent intent) {
+        }
+
+        /**
+         * Called for V_STATE_PENDING, which is not a final result. Does nothing unless overridden.
+         */
+        protected void onPending(Intent intent) {
+        }
+
+        /**
+         * Called for a null Intent, a missing state or an unrecognized value. Passes the result on
+         * to onFailed unless overridden.
+         */
+        protected void onInvalid(int state, Intent intent) {
+            onFailed(state, intent);
+        }
+    }
+
     private interface IPayConfig {
         String getAppKey();
 
@@ -103,6 +170,56 @@
     }
 
     /**
+     * Reads K_STATE from a result Intent. A null Intent, one without the extra, or one whose extra
+     * is not an int gives V_STATE_INVALID rather than the V_STATE_SUCCESS that getIntExtra with a
+     * default of 0 would give.
+     */
+    public static int getResultState(Intent intent) {
+        if (intent == null || !intent.hasExtra(IBaseListener.K_STATE)) {
+            return IBaseListener.V_STATE_INVALID;
+        }
+        return intent.getIntExtra(IBaseListener.K_STATE, IBaseListener.V_STATE_INVALID);
+    }
+
+    /**
+     * True only when the result's state is V_STATE_SUCCESS.
+     */
+    public static boolean isResultSuccess(Intent intent) {
+        return getResultState(intent) == IBaseListener.V_STATE_SUCCESS;
+    }
+
+    /**
+     * True when the result's state is success, cancel or failure. Pending, invalid and
+     * unrecognized states give false.
+     */
+    public static boolean isResultFinal(Intent intent) {
+        int state = getResultState(intent);
+        return state == IBaseListener.V_STATE_SUCCESS || state == IBaseListener.V_STATE_CANCEL
+                || state == IBaseListener.V_STATE_FAILED;
+    }
+
+    /**
+     * Short name of a state value for messages: "success", "cancel", "failed", "pending" or
+     * "invalid", and "unknown(" + state + ")" for anything else.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case IBaseListener.V_STATE_SUCCESS:
+                return "success";
+            case IBaseListener.V_STATE_CANCEL:
+                return "cancel";
+            case IBaseListener.V_STATE_FAILED:
+                return "failed";
+            case IBaseListener.V_STATE_PENDING:
+                return "pending";
+            case IBaseListener.V_STATE_INVALID:
+                return "invalid";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
      * Params are replaced only when non-null; init runs either way with whatever params
      * FeedBackPlugin already holds.
      */
@@ -206,6 +323,8 @@
 
     /**
      * Both flags default to false; LoginActivity.start2 takes needPermit before autoLogin.
+     * Any of the startLogin forms accepts a StateListener as the listener to receive the result
+     * as separate success, cancel, failure, pending and invalid callbacks.
      */
     public void startLogin(IBaseListener listener) {
         LoginActivity.start2(this.context, listener, false, false);
@@ -225,7 +344,8 @@
 
     /**
      * Launches the recharge screen with the stored context, passing the product fields and flags
-     * unchanged.
+     * unchanged. If a StateListener is passed, a result carrying V_STATE_PENDING goes to onPending
+     * and is not treated as finished; isResultFinal gives the same answer for a plain listener.
      */
     public void startPay(IBaseListener listener, String productId, String productName, String productDesc, String price, String forbiddenFlag, boolean groundType) {
         RechargeActivity.start(this.context, listener, productId, productName, productDesc, price, forbiddenFlag, groundType);
